LogSimple cannot cope with an absent message. Passing null, which is what getMessage() returns for an exception created without text, makes the logging call itself throw, and an empty string leaves a blank entry that tells nobody anything. Logging a failure should never cause another one. Such a call should still leave a useful entry that says where it came from. Ordinary messages must be logged unchanged.

LogSimple hands its argument straight to Log.e as its first statement, and its own comment admits that it does no null or empty check. On a device, Log.e with a null message throws a NullPointerException from the platform's print call. The header promises that exceptions from Crashlytics calls are caught, but the logcat call comes first and has no such protection, so the exception reaches whoever was logging. An empty string does not throw, but it leaves an entry with a tag and no content.

This is an ordinary input, not an exotic one. Several callers in the program pass the getMessage() of a caught throwable, some of them inside error callbacks, and that value is null whenever the exception was built without text. The code meant to record a failure then raises a second one in the handler, and the first is probably lost.

The simplest cure is to return early on null or empty, but I don't want that here. For these callers a missing message still means that something failed, and dropping it hides the event. Moving Log.e under a catch has a similar weakness: the crash goes away, but nothing useful is written. Checking at each call site would repeat the same test and leave the next caller exposed. So I substitute a line inside LogSimple that names the calling class, method and line number, in the Class::method[line] shape. It goes on through the same path as any other message. The trace is read only when the message is missing, so normal calls pay nothing for it.

The position in the trace needs care. I capture the trace in LogSimple itself and pass the array to the helper, so on Android index 3 is the method that called LogSimple; capturing it inside the helper would shift everything by one. If the trace is null or has fewer than four entries, the text falls back to a plain "No message given", so the event is still recorded. When the call sits in a lambda, the method name is probably a synthetic one, but the class and line should still lead to the right place. The header and the method comment both describe the old behaviour, so they have to change too.

Take new RuntimeException().getMessage(), which is null, logged from line 42 of method bar in com.example.Foo. Today Log.e throws; afterwards it receives "No message given by com.example.Foo::bar[42]". An empty string from the same place gives that same line instead of a blank one, while "Invalid state" reaches Log.e as "Invalid state" both before and after. A test should pin down these three inputs and check that the named method is the caller and not LogSimple. It should run on a device or against a faithful Log, since a stubbed one may accept null.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines and exceptions to Firebase Crashlytics, to logcat, or to both. LogVerbose and
  * LogDebug prefix the message with the calling class, method and line number, which they read from
- * the current stack trace. LogSimple writes the raw message to both logcat and Crashlytics.
+ * the current stack trace. LogSimple writes the raw message to both logcat and Crashlytics, or a
+ * line naming the caller in its place when the message is null or empty.
  * Exceptions from Crashlytics calls are caught and printed instead of reaching the caller.
  */
 package com.lanmelin.toltopont.model.helpers;
@@ -55,11 +56,36 @@
     }
 
     /**
-     * Unlike the other log methods, this one does no null or empty check and adds no caller
-     * prefix.
+     * Builds the line that LogSimple writes when it is given no message. Expects the stack trace
+     * captured in LogSimple itself, so that index 3 is the method that called LogSimple.
+     */
+    private static String DescribeMissingMessage(StackTraceElement [] aStackTraceElements)
+    {
+        // The caller is unknown, but the event is still worth recording
+        if(aStackTraceElements == null || aStackTraceElements.length < 4)
+        {
+            return "No message given";
+        }
+
+        StackTraceElement currentCaller = aStackTraceElements[3];
+
+        return "No message given by ".concat(currentCaller.getClassName()).concat("::")
+                .concat(currentCaller.getMethodName()).concat("[")
+                .concat(String.valueOf(currentCaller.getLineNumber())).concat("]");
+    }
+
+    /**
+     * Unlike the other log methods, this one adds no caller prefix to the message. A null or empty
+     * message, such as the getMessage() of an exception created without text, is replaced by a
+     * line that names the caller.
      */
     public static void LogSimple(String aMessage)
     {
+        // Log.e throws on a null message
+        if(aMessage == null || aMessage.isEmpty())
+        {
+            aMessage = DescribeMissingMessage(Thread.currentThread().getStackTrace());
+        }
         Log.e("CRASHREPORT DEBUG LOG", aMessage);
 
         try
